A slot's listener can be registered but never detached. The manager is a process-wide singleton, so each listener stays referenced and keeps getting callbacks after its owner is gone, until another listener replaces it. Callers need a way to detach their own listener for a slot. Detaching while an ad plays must not leave the slot marked as started for the next listener.

Today `registerListener` puts a listener into the `listeners` SparseArray for the slot. A null listener is ignored and a later one replaces the earlier one. Nothing ever takes a listener out. Because `VideoAdManager` is a lazily created singleton, whatever the listener captures stays reachable for the life of the process. That is probably an activity or placement. `handleMessage` also keeps calling `onAdLoaded`, `onAdError` and `onAdResult` on it long after its owner has stopped caring. The only escape today is to register a different listener for the same slot.

I want a small package-level counterpart to `registerListener` that removes the listener. It should only act when the given listener is the one currently stored for the slot. A caller that was already replaced then cannot detach its successor. Removing by slot id alone would be simpler, but an old screen tearing down after a new one has registered would silence the new one. The identity check is cheap and avoids that. I keep the same threading as `registerListener`: a direct write to the SparseArray from the caller's thread, with no lock. Posting the removal through `mainHandler` would still let already queued callbacks reach a listener whose owner has just let go, so I don't do that.

Detaching opens one real hole in `handleMessage`. The method returns early when `listeners.get(slotId)` is null, before the switch runs. Message 1 records the slot in `startedChannels`. Only message 2 clears it and calls `cache.removeInvalid()`. If a listener is detached while its ad is playing, the later message 2 would be dropped and the slot would stay started forever. A listener registered afterwards would then never receive 256 or 4, because both check `hasStarted`. So in the null-listener branch, message 2 still clears `startedChannels` for the slot and prunes the cache, then returns. Slots that never had a listener cannot have been marked started, since case 1 needs a listener. For them the remove is a no-op. The `removeInvalid` call may post 256, which is then dropped as before because there is still no listener. Messages 3 and the rest keep being dropped when no listener is registered, and I update the comment above that check to say message 2 is the exception.

An example: slot 71 has listener A and receives message 1, so `startedChannels` holds 71. Today A can only be displaced by registering B. A message 2 after that goes to B, and A stays referenced until then. With the change, unregistering A leaves 71 with no listener. A following message 256 is dropped. A message 2 is not forwarded anywhere, but it removes 71 from `startedChannels`. When B registers later, the next 256 reaches B's `onAdLoaded`. Calling unregister with A after B is registered changes nothing.

A test in the style of the existing events test should pin down three things. After unregistering, a 256 message for the slot invokes nothing. Unregistering a stale listener keeps the current one receiving 256. A 1 then 2 sequence with an unregister in between lets a newly registered listener receive the next 256.

@@ -123,6 +123,21 @@
         }
     }
 
+    /**
+     * 移除监听
+     * 
+     * @param slotId slotId
+     * @param listener listener
+     */
+    final void unregisterListener(int slotId, AdResultListener listener) {
+        // Only the listener currently registered for the slot is removed, so a caller that has
+        // already been replaced cannot detach the listener that replaced it.
+        if (listener != null && listeners.get(slotId) == listener) {
+            Logger.logDebug(TAG, slotId + " unregis listener " + listener);
+            listeners.remove(slotId);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         int what = msg.what;
@@ -136,8 +151,14 @@
         Object payload = message.payload;
         AdResultListener listener = listeners.get(slotId);
         // Messages without a VideoMessage, or for a slot with no registered listener, are dropped,
-        // including message 3, so ads arriving before registerListener are never queued.
+        // including message 3, so ads arriving before registerListener are never queued. Message 2
+        // still ends the started state and prunes the cache, so a listener unregistered while its
+        // ad played does not leave the slot silenced for the next listener.
         if (listener == null) {
+            if (what == 2) {
+                startedChannels.remove(slotId);
+                cache.removeInvalid();
+            }
             return false;
         }
         switch (what) {
